The remove-account confirmation on the edit bank account screen is treated as usable whenever its payload holds at least two links, even if those links are not the cancel and confirm ones the dialog needs. A confirmation lacking either button should count as no confirm operation, just as one with too few links does, so users never meet a half-built dialog. Complete confirmations must work as before.

The method that builds the remove-account dialog decides whether it can do so by counting. If getLinks() is null or holds fewer than two entries it returns null; otherwise it looks up one link with page type "cancel" and one with "updateCheckingPmt" and passes both straight to ActionConverter.toModel. The count stands in for the real requirement, which is that these two particular links exist. Two links of other types satisfy the count and miss the requirement.

Take a confirmation whose links have the page types "cancel" and "manageBills". The size is 2, so the present check lets it through. The lookup for "updateCheckingPmt" has nothing to match and probably yields null, which toModel then receives. Depending on how toModel treats null, either the conversion of the whole screen fails or the dialog ends up without its confirm action. I have not settled which, and both are wrong. With the new check, confirmButton is null, the method returns null before any conversion, and the rest of the screen is unaffected by the bad confirmation. For "cancel" plus "updateCheckingPmt", in either order, both lookups succeed and the code goes on to the same two toModel calls as today.

I test the results of the two lookups, because that is where the missing button first shows. Raising the count would not help, since three unrelated links are as useless as two. Building the dialog with whichever button was found would contradict the existing rule: a lone "updateCheckingPmt" link already gives no operation today, so the same link beside an unrelated one should not fare better. Returning null also fits what the method already does for an absent confirmation, so consumers of the response should probably cope with it, though that is worth a quick check.

I keep the size check. It is no longer the deciding test, but it still guards the null list and leaves short lists with exactly the result they have now, without sending them into the lookup. Its comment needs rewording, because it presents two links as the condition for building the dialog. The method's description needs the same care: it says null is returned only when there is no confirmation, which already leaves out the short-list case. The one assumption I lean on is that getActionByPageType returns null when nothing matches; that has to be confirmed in the helper.

A test should pin down four cases: both expected links present, the same two reversed, "cancel" with an unrelated link, and "updateCheckingPmt" with an unrelated link. The first two should give an operation with both actions in their proper roles, the last two none. A fifth case with both expected links and an extra one is useful too, since extra links must stay harmless. This converter is registered under "editCheckingPmt", so these tests cover what that screen receives.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Builds the confirm and cancel pair for the remove-account dialog, or returns null when there
-     * is no confirmation.
+     * Builds the confirm and cancel pair for the remove-account dialog. Returns null when there is
+     * no confirmation, and also when its links do not include both the cancel and the confirm
+     * button, so that a dialog is never built with one of them missing.
      */
     private ConfirmOperation toConfirmOperation(RemoveAchConfirm removeAchConfirm) {
         if (removeAchConfirm == null) {
@@ -74,15 +75,20 @@
         }
         String pageType = removeAchConfirm.getPageType();
         String title = removeAchConfirm.getTitle();
-        // Two links are the minimum for both a cancel and a confirm button; with zero or one no
-        // operation is built, and links beyond the two looked up below are ignored.
+        // Fewer than two links can never hold both a cancel and a confirm button, so there is
+        // nothing to look up. Having two or more is not enough by itself; see the check below.
         if (removeAchConfirm.getLinks() == null || removeAchConfirm.getLinks().size() < 2) {
             return null;
         }
-        // Buttons are found by page type, not by position, so the order of links in the payload
-        // does not matter.
+        // Buttons are found by page type, not by position, so neither the order of links in the
+        // payload nor any further links of other types matter.
         ButtonAction cancelButton = ButtonActionUtils.getActionByPageType(removeAchConfirm.getLinks(), "cancel");
         ButtonAction confirmButton = ButtonActionUtils.getActionByPageType(removeAchConfirm.getLinks(), "updateCheckingPmt");
+        // The links may be of other page types, however many there are. Without both buttons the
+        // dialog could not be answered properly, so it is treated like one with too few links.
+        if (cancelButton == null || confirmButton == null) {
+            return null;
+        }
         OpenPageAction cancel = ActionConverter.toModel(cancelButton);
         OpenPageAction confirm = ActionConverter.toModel(confirmButton);
         // The constructor takes confirm before cancel.
